The service's media session callback repeats itself. All three lists fetched for browsing (recent episodes, shows, a show's episodes) carry their own copy of the same coroutine, error handling and empty answer. Remembering an episode for later playback is written out twice, and the "nothing to play" answer three times. A future change to failure handling can easily reach one copy and miss another. Each of these rules should be stated once, so the listings say only what they fetch. Returned items, cached episodes, log texts and empty answers must stay exactly as they are.

The three listing functions, getMostRecentEpisodes, getShows and getEpisodesFromShow, have the same skeleton. Each opens serviceScope.future, enters a try, asks the SDK for a list, maps it to media items and wraps the result with LibraryResult.ofItemList. Each then catches Exception, logs it under the AudioMediaSessionService tag and answers with an empty item list and the same params. What really differs is the SDK call, the mapping and the logged text.

That makes the failure policy hard to see as a policy. The rule is that a browse request which fails gets an empty list and not an error, and it exists today as three catch blocks that merely happen to agree. If someone later decides that a failed fetch deserves a different answer, three places need the same treatment, and nothing in the code points out a forgotten one.

Two smaller repetitions sit beside it. Both episode listings build a media item, store it in mediaItemCache under its mediaId and hand the same item back, in three identical steps. And onSetMediaItems spells out a MediaItemsWithStartPosition with an empty list, C.INDEX_UNSET and C.TIME_UNSET three times: when no item arrives, when no parent id is found, and when rebuilding the playlist throws. Those three constants together mean one thing, nothing to play, so they deserve one name.

I settle on a private helper, fetchItemList, that owns the coroutine, the try and the fallback. It takes params, the error message and a suspending lambda that produces the items. The lambda has to be suspending because the SDK calls are made inside a coroutine today and are probably suspend functions; if one of them is an ordinary function, it can still be called from such a lambda. The helper invokes the lambda inside the try, so an exception from the fetch or from the mapping lands in the catch just as it does now.

For the cache I add cacheItem, which takes a finished MediaItem, stores it and returns it. I consider passing the episode, parent id and show id to one function and building the item there, but the two listings call asMediaItem with different arguments: one gives only parentId, the other also gives showId. A merged version would need some value for the missing showId, and I would be guessing what asMediaItem does with it. Leaving both asMediaItem calls as they stand avoids that question.

I also think about letting fetchItemList do the caching for every list, which would shorten the lambdas further. That would change behaviour, because getShows deliberately does not cache, and its comment says so. A flag to turn caching on and off would bring the difference back in a less readable form. Having the two episode lambdas call cacheItem themselves keeps the distinction visible where it matters.

Folding the playlist rebuild in onSetMediaItems into the same helper is another tempting step, since it also catches and falls back. It returns a different type, though, and its message includes the parent id. A generic wrapper over both would need a fallback parameter and would say less than the two plain forms. I only give its empty answer a name, emptyPlaylist, and leave its try and catch in place.

Take a show listing where the SDK returns two episodes whose media ids are "a" and "b". Today the map produces two items tagged with SHOW_FOLDER_ID and the given showId, writes them to mediaItemCache under "a" and "b", and returns them in that order. With the helpers, the lambda maps the same two episodes with the same asMediaItem arguments, cacheItem writes the same two entries, and the result holds the same items in the same order. If converting the second one throws, "a" stays in the cache and the answer is an empty list, before and after.

Now take getShows when the SDK call throws. Today the catch logs "Error fetching recent episodes" with the exception and answers with an empty list and the given params. The new form passes that same text to fetchItemList, so the log entry and the answer are identical. The wording looks copied from the recent episodes listing and is misleading for shows, but correcting a message is a separate decision from removing duplication, and I keep it out of this work.

On the playback side, an item whose parent id resolves to null gets an immediate future holding an empty list, C.INDEX_UNSET and C.TIME_UNSET, preceded by a warning. Afterwards the warning is still logged first and emptyPlaylist builds an answer from the same three values. The function creates a fresh object on each call, as the present expressions do, so no instance becomes shared between controllers. Cancellation needs the same care: the catch takes Exception in general, which covers a cancelled fetch too, and I keep that breadth instead of quietly narrowing it.

All the helpers are private to the callback class, so nothing outside can come to depend on them, and the signatures of the listing functions do not move. The player UI and the SDK implementation reach this service only through a SessionToken built from its class, and that is unaffected. No new import is needed either, since every type involved is already used by the code being replaced.

The existing test obtains the session through onGetSession, which is a natural starting point for pinning this down. I would want one case per listing where the SDK fails, expecting an empty list rather than an error. A case for each episode listing should check that the cache holds the returned items under their ids, and one for shows should check that the cache is untouched. For playback, an empty request and an item without a parent should both yield no items with the index and position unset. These cases should hold equally against the present code, which is the point of a refactor.

@@ -168,7 +168,7 @@
             
             // If no item was sent, the result is an empty playlist with an unset index and an
             // unset position.
-            val item = mediaItems.firstOrNull() ?: return Futures.immediateFuture(MediaItemsWithStartPosition(emptyList(), C.INDEX_UNSET, C.TIME_UNSET))
+            val item = mediaItems.firstOrNull() ?: return Futures.immediateFuture(emptyPlaylist())
             // The cached copy carries the parent and show extras that the incoming item may lack.
             // Without a cache hit, the item is used as it was sent.
             val mediaWithExtras = mediaItemCache[item.mediaId] ?: item
@@ -180,7 +180,7 @@
             // Without a parent extra there is no folder to rebuild, so nothing is played.
             if (parentId == null) {
                 Log.w("MediaLibrarySession.Callback", "No parentId found for mediaId='$mediaId'")
-                return Futures.immediateFuture(MediaItemsWithStartPosition(emptyList(), C.INDEX_UNSET, C.TIME_UNSET))
+                return Futures.immediateFuture(emptyPlaylist())
             }
 
             return serviceScope.future {
@@ -218,7 +218,7 @@
                     MediaItemsWithStartPosition(fullMediaItems, if (startIndex != -1) startIndex else 0, startPositionMs)
                 } catch (e: Exception) {
                     Log.e("AudioMediaSessionService", "Error building full playlist for parent $parentId", e)
-                    MediaItemsWithStartPosition(emptyList(), C.INDEX_UNSET, C.TIME_UNSET)
+                    emptyPlaylist()
                 }
             }
         }
@@ -270,59 +270,62 @@
          * MOST_RECENT_EPISODES_FOLDER_ID as its parent. onSetMediaItems depends on this.
          */
         private fun getMostRecentEpisodes(params: LibraryParams?): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+            return fetchItemList(params, "Error fetching recent episodes") {
+                misafenAudioAPISDK.getMostRecentEpisodes()
+                    .map { episode -> cacheItem(episode.asMediaItem(parentId = MOST_RECENT_EPISODES_FOLDER_ID)) }
+            }
+        }
+
+        /**
+         * Show items are not cached. If one of them reaches onSetMediaItems, the incoming item
+         * itself is used.
+         */
+        private fun getShows(params: LibraryParams?): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+            return fetchItemList(params, "Error fetching recent episodes") {
+                misafenAudioAPISDK.getShows()
+                    .map { show -> show.asMediaItem() }
+            }
+        }
+
+        /**
+         * Episodes are tagged with SHOW_FOLDER_ID and this showId, so that onSetMediaItems can
+         * fetch the same show again. A fetch error yields an empty list.
+         */
+        private fun getEpisodesFromShow(params: LibraryParams?, showId: String): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+            return fetchItemList(params, "Error fetching episodes for show") {
+                misafenAudioAPISDK.getEpisodesFromShow(showId)
+                    .map { episode -> cacheItem(episode.asMediaItem(parentId = SHOW_FOLDER_ID, showId = showId)) }
+            }
+        }
+
+        /**
+         * Runs fetchItems in the service scope and wraps its items in a LibraryResult. Any
+         * exception is logged with errorMessage and answered with an empty list.
+         */
+        private fun fetchItemList(
+            params: LibraryParams?,
+            errorMessage: String,
+            fetchItems: suspend () -> List<MediaItem>
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
             return serviceScope.future {
                 try {
-                    val episodes = misafenAudioAPISDK.getMostRecentEpisodes()
-                        .map { episode ->
-                            val mediaItem = episode.asMediaItem(parentId = MOST_RECENT_EPISODES_FOLDER_ID)
-                            mediaItemCache[mediaItem.mediaId] = mediaItem
-                            mediaItem
-                        }
-                    LibraryResult.ofItemList(episodes, params)
+                    LibraryResult.ofItemList(fetchItems(), params)
                 } catch (e: Exception) {
-                    Log.e("AudioMediaSessionService", "Error fetching recent episodes", e)
+                    Log.e("AudioMediaSessionService", errorMessage, e)
                     LibraryResult.ofItemList(ImmutableList.of(), params)
                 }
             }
         }
 
-        /**
-         * Show items are not cached. If one of them reaches onSetMediaItems, the incoming item
-         * itself is used.
-         */
-        private fun getShows(params: LibraryParams?): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-            return serviceScope.future {
-                try {
-                    val mediaItems = misafenAudioAPISDK.getShows()
-                        .map { show -> show.asMediaItem() }
-                    LibraryResult.ofItemList(mediaItems, params)
-                } catch (e: Exception) {
-                    Log.e("AudioMediaSessionService", "Error fetching recent episodes", e)
-                    LibraryResult.ofItemList(ImmutableList.of(), params)
-                }
-            }
-        }
-
-        /**
-         * Episodes are tagged with SHOW_FOLDER_ID and this showId, so that onSetMediaItems can
-         * fetch the same show again. A fetch error yields an empty list.
-         */
-        private fun getEpisodesFromShow(params: LibraryParams?, showId: String): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-            return serviceScope.future {
-                try {
-                    val episodes = misafenAudioAPISDK.getEpisodesFromShow(showId)
-                        .map { episode ->
-                            val mediaItem = episode.asMediaItem(parentId = SHOW_FOLDER_ID, showId = showId)
-                            mediaItemCache[mediaItem.mediaId] = mediaItem
-                            mediaItem
-                        }
-                    LibraryResult.ofItemList(episodes, params)
-                } catch (e: Exception) {
-                    Log.e("AudioMediaSessionService", "Error fetching episodes for show", e)
-                    LibraryResult.ofItemList(ImmutableList.of(), params)
-                }
-            }
-        }
+        // Remembers a browsed episode item for onSetMediaItems and returns it unchanged.
+        private fun cacheItem(mediaItem: MediaItem): MediaItem {
+            mediaItemCache[mediaItem.mediaId] = mediaItem
+            return mediaItem
+        }
+
+        // The answer of onSetMediaItems when there is nothing to play.
+        private fun emptyPlaylist(): MediaItemsWithStartPosition =
+            MediaItemsWithStartPosition(emptyList(), C.INDEX_UNSET, C.TIME_UNSET)
 
         // Controllers from this app itself get the default handling.
         private fun isInternal(controller: MediaSession.ControllerInfo): Boolean =
